The About screen tests repeat the same Robolectric incantations over and over. Building a set-up ActAbout, clicking a button and then reading the activity's next started intent, and wiring a fake https browser into the package manager are each written out inline. That makes the tests longer than their intent and means a fix to one of those steps must be repeated in several places. Tidy the test class so each step is written once and the tests read as the behaviour they check. Every existing assertion, and what it checks, must stay exactly as it is.

The test class has four tests that share a handful of mechanical steps. Two places build an ActAbout with `Robolectric.buildActivity(ActAbout.class).setup().get()`: the field initialiser and the second activity in `okAndBackClose`. Four places click a button and then immediately ask `shadowOf(...).getNextStartedActivity()` for the intent that the click requested. One is on MainActivity's about button, two are on the rate and store buttons, and one is on the store button after the browser is registered. The fallback test also spends six lines building a ComponentName and an IntentFilter and registering them through two separate `shadowOf(about.getPackageManager())` calls.

None of this is wrong, but the repeated pairs hide what each test is about. In `showsVersionAndTitleAndOpensStoreLinks`, for example, each check reads as a bare `performClick()` line followed by an assertion whose actual value comes from a shadow lookup on the next line. The link between "this button" and "this intent" is only positional. If the way an intent is captured ever has to change, all four sites need the same change.

I'll introduce three private helpers. `newAbout()` returns a freshly set-up ActAbout and is used both for the field and for `other` in `okAndBackClose`. The field comment still holds, because JUnit still makes a new instance per test and the field still gets a freshly set-up activity. `clickAndGetStarted(Activity, View)` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. `registerHttpsBrowser()` holds the browser ComponentName, the https IntentFilter and the two package manager calls. The comment that explains the fake browser moves onto that helper. The remark that getNextStartedActivity returns the requested intent without launching anything moves from the first test onto the click helper, where it now applies.

I considered a narrower helper that only wraps `shadowOf(about).getNextStartedActivity()`. However, `aboutButtonOpensAbout` reads the intent from MainActivity, not from `about`, so the helper has to take the activity as a parameter. Once it does, folding the click into it costs nothing. It also ties the button and the intent together in a single expression, which is the point of the tidy-up. The parameter type is `android.app.Activity`, because `shadowOf(Activity)` returns the ShadowActivity that both MainActivity and ActAbout already go through. The button parameter is `android.view.View`, since `performClick()` is all that is called on it, and the three buttons involved are already clicked that way. Both types need new imports.

I also considered having `clickAndGetStarted` return the data string directly, but the call sites read different things. One reads `getComponent().getClassName()`, two read `getDataString()`, and one reads `getScheme()`. Returning the Intent keeps each assertion exactly as it is today.

The fallback test cannot use the click helper for its first two clicks, and I won't force it to. With `checkActivities(true)` those clicks start nothing and produce toasts, so there is no intent to read. They stay as plain `performClick()` calls, and the toast assertions between them are unchanged. Only the third click, after the browser is registered, goes through the helper. The test still asserts that the scheme is `"https"` and then that `ShadowToast.shownToastCount()` is still 2.

The order of evaluation changes slightly in one place, and I checked that it doesn't matter. Today the store button is clicked on its own line before `assertEquals` evaluates `"market://dev?id=" + about.getString(R.string.strLinkAppStoreCompany)`. With the helper inside the argument list, the expected string is built first and the click happens while the actual argument is evaluated. `getString` reads a resource and does not depend on the click, so the comparison is the same. For the rate button, the expected value `"market://details?id=com.zenrodor.beautifulclock"` is a literal, and the actual value is still the data string of the intent that click requested.

For a concrete case, take the rate button in the happy path. Today, `about.rateItButton.performClick()` records an intent, and `shadowOf(about).getNextStartedActivity().getDataString()` yields `market://details?id=com.zenrodor.beautifulclock`. After the tidy-up, `clickAndGetStarted(about, about.rateItButton).getDataString()` does the same two steps in the same order on the same activity, so it yields the same string. For the about button on the main screen, `clickAndGetStarted(main, main.aboutButton).getComponent().getClassName()` still yields `ActAbout.class.getName()`.

There is one edge case to consider. If a click starts nothing, `getNextStartedActivity()` returns null. Both today and afterwards, the test then fails with a NullPointerException when it reads from the intent. The helper neither hides that nor adds a new failure mode. Likewise, `registerHttpsBrowser()` uses `about.getPackageManager()` just as the inline code did. It is an instance method rather than a static one because it needs the per-test `about`.

No assertion is removed, loosened or reordered relative to the clicks that feed it, and no test changes what it exercises. ComponentName, Intent and IntentFilter stay imported because the helpers still use them. The only new imports are Activity and View.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,29 +30,52 @@
     /**
      * JUnit makes a new instance per test method, so every test gets a freshly set-up ActAbout.
      */
-    private final ActAbout about = Robolectric.buildActivity(ActAbout.class).setup().get();
+    private final ActAbout about = newAbout();
+
+    /** Builds an ActAbout and takes it through its whole set-up. */
+    private static ActAbout newAbout() {
+        return Robolectric.buildActivity(ActAbout.class).setup().get();
+    }
+
+    /**
+     * Clicks the button and returns the intent the activity then asked to start.
+     * getNextStartedActivity returns that intent; nothing is really launched.
+     */
+    private static Intent clickAndGetStarted(Activity activity, View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a fake browser activity that handles https views, so the store link's web
+     * fallback can resolve.
+     */
+    private void registerHttpsBrowser() {
+        ComponentName browser = new ComponentName("browser", "Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(about.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(about.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
 
     @Test
     public void aboutButtonOpensAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.aboutButton.performClick();
-        // getNextStartedActivity returns the intent the activity asked to start; nothing is really
-        // launched.
-        assertEquals(ActAbout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = clickAndGetStarted(main, main.aboutButton);
+        assertEquals(ActAbout.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void showsVersionAndTitleAndOpensStoreLinks() {
         assertEquals("1.0", about.versionLabel.getText().toString());
         assertEquals("About", ((Toolbar) about.findViewById(R.id.toolbar)).getTitle().toString());
-        about.rateItButton.performClick();
         assertEquals("market://details?id=com.zenrodor.beautifulclock",
-                shadowOf(about).getNextStartedActivity().getDataString());
-        about.visitStoreButton.performClick();
+                clickAndGetStarted(about, about.rateItButton).getDataString());
         // The developer id comes from a string resource, so the expected link reads the same
         // resource rather than a literal.
         assertEquals("market://dev?id=" + about.getString(R.string.strLinkAppStoreCompany),
-                shadowOf(about).getNextStartedActivity().getDataString());
+                clickAndGetStarted(about, about.visitStoreButton).getDataString());
     }
 
     @Test
@@ -64,16 +89,8 @@
         // Rate gives one toast. Visit store, with no market handler and no browser, gives the
         // second.
         assertEquals(2, ShadowToast.shownToastCount());
-        ComponentName browser = new ComponentName("browser", "Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        // Registers a fake browser activity that handles https views, so the store link's web
-        // fallback can resolve.
-        shadowOf(about.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(about.getPackageManager()).addIntentFilterForActivity(browser, web);
-        about.visitStoreButton.performClick();
-        assertEquals("https", shadowOf(about).getNextStartedActivity().getScheme());
+        registerHttpsBrowser();
+        assertEquals("https", clickAndGetStarted(about, about.visitStoreButton).getScheme());
         // The count stays at 2, so once the https fallback resolves, no toast is added.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -82,7 +99,7 @@
     public void okAndBackClose() {
         about.okButton.performClick();
         assertTrue(about.isFinishing());
-        ActAbout other = Robolectric.buildActivity(ActAbout.class).setup().get();
+        ActAbout other = newAbout();
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
